The country page can crash while it is filling in the five scores. If any score for the first project is missing, blank or not a number, parsing it to pick the colour throws. When that happens, the project list is never refreshed and the loading indicator is never cleared. A bad score should simply show as it arrived in the default colour, and the page should finish loading normally.

Today `setUI` copies five values from the first project into `tv_score1` to `tv_score5` with `setText`. It then calls `setScoreColor` on each field. That method reads the text back from the view and runs `Float.valueOf` on it, with no protection. Any score the server sends that is not a number makes it throw `NumberFormatException`. That includes an absent value, because `setText(null)` leaves the field showing an empty string. `setUI` is called from `onSuccess` before `adapter.notifyDataSetChanged()`, the scroll reset and the call that clears the loading progress bar. So the exception skips all three of those steps and escapes the response callback. One odd score is enough to break the whole page.

The colour decision belongs next to the value, not next to whatever the view reports afterwards. I therefore want one private helper that takes the field and the raw score. It sets the text exactly as it does now, and only then tries to parse the score for colouring. If the score is null, there is nothing to parse and it returns early. If `Float.parseFloat` rejects the value, it prints the stack trace, as the JSON parsing in `init` already does, and leaves the default colour alone. The threshold stays strictly greater than 4, so 4 itself is still not green. I prefer this to wrapping the `setUI` call in `onSuccess` with a try. That approach would hide the problem by skipping the colouring of every score after the bad one. The helper keeps each field independent.

I considered trimming the score or stripping a unit suffix before parsing. `Float.parseFloat` already ignores surrounding whitespace, and I have no evidence that the server adds units. I will not guess a format. The displayed text is left untouched in every case, so what the user sees for valid scores does not change.

Some example values. With "4.5", both the old and the new code show 4.5 in green. With "4", both show 4 in the default colour. With a null or empty score, the old code throws from `Float.valueOf("")`; the list stays empty, the spinner keeps spinning and the callback fails. The new code shows an empty field in the default colour, and `onSuccess` goes on to refresh the list and clear the loading indicator. A text such as "暂无" behaves the same way as the empty case.

The getters such as `getEnv` are probably `String`-typed, since their results are passed straight to `setText` and later parsed as floats. The helper takes a `String` on that basis. `setScoreColor` is private, so replacing it with a helper that also sets the text affects no other class. A Robolectric test should serve a project whose first score is empty and another that is non-numeric. It should assert that the activity still populates `mListData`-backed rows and that those fields keep the default colour, while a score like "4.5" still turns green.

@@ -158,23 +158,29 @@
 		model = mListData.get(0);
 		String cpiurl = model.getCpicurl();
 		SetImageUtils.setImage(cpiurl, iv_pic, this);
-		tv_score1.setText(model.getEnv());
-		tv_score2.setText(model.getWelfare());
-		tv_score3.setText(model.getEdu());
-		tv_score4.setText(model.getInvest());
-		tv_score5.setText(model.getEmployment());
-
-		setScoreColor(tv_score1);
-		setScoreColor(tv_score2);
-		setScoreColor(tv_score3);
-		setScoreColor(tv_score4);
-		setScoreColor(tv_score5);
-	}
-
-	private void setScoreColor(TextView tv) {
-		// Parses the text the field was just given. A score above 4, such as 4.5, turns green,
-		// while exactly 4 keeps the default colour.
-		float f = Float.valueOf(tv.getText().toString());
+		setScore(tv_score1, model.getEnv());
+		setScore(tv_score2, model.getWelfare());
+		setScore(tv_score3, model.getEdu());
+		setScore(tv_score4, model.getInvest());
+		setScore(tv_score5, model.getEmployment());
+	}
+
+	private void setScore(TextView tv, String score) {
+		// Shows the score as given, then colours it by its value. A score above 4, such as 4.5,
+		// turns green, while exactly 4 keeps the default colour. A missing, blank or non-numeric
+		// score is still shown as it came and keeps the default colour instead of throwing, so
+		// one bad field cannot stop the list and loading state from being updated.
+		tv.setText(score);
+		if (score == null) {
+			return;
+		}
+		float f;
+		try {
+			f = Float.parseFloat(score);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
 		if (f > 4) {
 			tv.setTextColor(getResources().getColor(R.color.green));
 		}
